Once the hood view has been updated a single time, the hood map stops drawing its occupants. Their icons stop drawing too, nothing is saved to XML, and remove no longer finds anything. Only the selected object still appears. The update empties the zone list itself, so the list the area loader passed in is emptied as well. Separately, an occupant placed into a tile's zone that was never in the list is never drawn, saved or removable. Occupants added through the view should always be reachable by drawing, saving and removal. The passed-in list keeps its zones and also gains any zone that receives an occupant.

The view keeps one list of zones, `layers`, and it is the only thing that drawObjects, drawIcons, appendXMLSaveInfo and remove iterate. The add method never touches that list. It looks up the tile under the occupant in `HoodManager.getInstance().area.grid` and calls `addItem` on that tile's `occupants` zone. The whole view therefore only works when every such tile zone is already in `layers`, and when `layers` still holds those zones at draw time.

Neither holds after the first frame. update resets every sprite and calls `clearItems` on each zone. Both steps are fine, because they reset per-frame state and keep the zones. Then it calls `this.layers.clear()`, and the comment beside it admits the result: removal, saving and both draw methods iterate nothing "until zones are added to this same list again". Nothing in this class ever adds a zone to the list. The constructor stores the caller's list as is. When the area loader passes `subdivisions`, that list is emptied too. So after one update the hood map is blank except for `manager.selectedObject`, which drawObjects draws on its own after the loop.

Here is a concrete case. The loader passes zones A and B, and the first update runs, leaving `layers` empty. A later `add(x)` finds that x stands on a tile whose zone is A and puts x into A. drawObjects loops over an empty list and draws nothing, then draws the selected object if there is one. drawIcons draws nothing. appendXMLSaveInfo appends nothing. `remove(x)` leaves x sitting in A. In the second case, x lands on a tile whose zone C was never in `subdivisions`. Even before any update, x is invisible and cannot be removed, because C is nowhere in the list.

Once the clear is gone, the first case gives this: zones A and B stay in the list, emptied by `clearItems`. `add(x)` fills A again, and drawObjects draws x, then the selected object. remove finds x in A, and saving writes A's bounds. This also fixes the second case, because the zone that receives an occupant is put into the list if it is not there yet. C joins the list on the first `add`, so x is drawn and saved and can be removed.

One option the code itself suggests is to keep clearing the list and rely only on add to put zones back. That would repair drawing for occupants added after the update, but it would still wipe the caller's list every frame. It would also drop a zone and its saved bounds whenever a frame passed with no add into it. Another option is to copy the list in the constructor, so that clearing it no longer hurts the caller. That changes ownership and still leaves the view drawing nothing. The comment on the clear even frames the empty list as a waiting state, not a goal. The simplest correct rule is that a zone, once known to the view, stays known. update empties zones but never forgets them.

To register a zone, I check identity and do not call `contains`. I do not know how MapZone defines equality. A zone is an iterable group of objects, so an `equals` based on contents is possible, and two different tiles' zones that are both empty could then compare equal. A reference check in a small private helper avoids that, and it lists each zone once however many occupants it collects. Without that dedup, every add into the same zone would append it again, and drawObjects and drawIcons would draw its occupants several times over.

The helper only appends to `layers`. That is safe because update already calls `clear` on the same list, so the list the loader hands over must be mutable today. An unmodifiable list would throw on the very first update now. The list is probably an ArrayList built while loading, so a linear identity scan is fine for the number of zones a hood holds. I put the register call right after `zone.addItem(occupant)`, so the zone is listed exactly when it holds something.

Callers will notice two things. The caller's list is no longer emptied on update, and it may grow by the tile zones that add registers. The loader probably builds `subdivisions` only to hand it to the view, so both are the intended behavior. The code still has to be checked for any other place that reads `subdivisions` after construction and expects it to keep its original contents. The constructor comment currently says clearing in update empties the caller's list. It has to say instead that zones registered by add show up in the caller's list.

Some things stay as they are. update still resets every sprite before emptying the zones, and it still updates the animated objects last. moveToFront and reSort stay empty. drawObjects still draws the selected object after all zones. remove still walks every listed zone, which now includes any zone the occupant was added to. The file header describes the old flow, with update emptying "the list itself" and draw and removal working over a list that add never fed. It must be rewritten to match, and the comment before the removed clear must say the zones stay listed.

Order inside update matters less now, but it is still right. Sprites are reset while they are still in their zones, then the zones are emptied. The loop over `animatedObjects` is untouched. Because zones are no longer dropped, appendXMLSaveInfo writes the bounds of every zone the view has ever known, including zones that are currently empty. That matches what it did before the first update for the loader's zones.

A test should build the view with a mutable list of two zones, run update, and check that the list still holds both zones and that each is empty. Then it should add an occupant whose tile zone is one of them and check that drawObjects reaches it and that remove takes it out. A second case should add an occupant whose tile zone was not in the list. It should check that the list gains that zone exactly once, even after a second add into the same zone, and that appendXMLSaveInfo now writes its bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the hood map from a list of zones, each an iterable group of map objects. New occupants go
- * into the zone of the grid tile under them in the hood manager's map layer, while removal, saving
- * and drawing work over the zones in the layers list. update resets every sprite, empties each
- * zone and then the list itself, and then updates the animated objects. Drawing draws the selected
+ * into the zone of the grid tile under them in the hood manager's map layer, and that zone joins the
+ * layers list the first time it receives an occupant, so removal, saving and drawing, which work over
+ * the zones in the layers list, reach it. update resets every sprite and empties each zone but keeps
+ * the zones themselves in the list, and then updates the animated objects. Drawing draws the selected
  * object after all zones.
  */
 package unnamed;
@@ -21,7 +22,7 @@
     public HoodAreaView(AvatarCharacter avatar, List<NpcCharacter> npcs, List<MapZone> layers,
                         List<MapTile> tiles, List<MapTile> floorings, MapObject centeredObject, String areaName) {
         super(avatar, npcs, tiles, floorings, centeredObject, areaName);
-        // The caller's list is stored, not copied, so clearing it in update also empties the
+        // The caller's list is stored, not copied, so zones registered by add also appear in the
         // caller's list.
         this.layers = layers;
     }
@@ -33,6 +34,18 @@
         // layers list directly.
         MapZone zone = map.grid.getTileAt(occupant.info.position).occupants;
         zone.addItem(occupant);
+        // The zone must be in the layers list, or the occupant is never drawn, saved or removed.
+        registerZone(zone);
+    }
+
+    private void registerZone(MapZone zone) {
+        // Zones are compared by identity, so a zone is listed once however many occupants it holds.
+        for (MapZone layer : this.layers) {
+            if (layer == zone) {
+                return;
+            }
+        }
+        this.layers.add(zone);
     }
 
     @Override
@@ -49,9 +62,8 @@
             hoodLayer.clearItems();
         }
 
-        // From here on, removal, saving and both draw methods iterate nothing until zones are
-        // added to this same list again.
-        this.layers.clear();
+        // The zones stay in the list, only emptied, so occupants added to them again are drawn,
+        // saved and removable without the zones having to be registered anew.
 
         for (ClickableMapObject movingSprite : this.animatedObjects) {
             movingSprite.update();
